On the evaluation list, an answer a user has just given is lost when its row is bound again, for example after scrolling away and back. An unanswered item falls back to its first option, an already answered one to its saved choice, and any typed explanation is replaced. The listener is then told about the reset values, so the wrong answer may be submitted. Rows should come back with the user's latest choice and explanation for as long as the same items are on display, and the listener should hear those values. Picking a different option should still start from that option's own note.

Each bind of a user item with options builds a new ArrayAdapter and hands it to the spinner, which puts the selection back at the first entry. The only thing that moves it afterwards is the isDone check, which looks up getSelectedlsfId in lsfIdList. That value is the saved answer, not what the user has just chosen. So a pick made in this session lives in the spinner widget and in whatever the listener recorded, and nothing in the binding code can put it back.

The damage goes beyond the display. After a bind the spinner calls onItemSelected for the position it ends up on, and that callback reports the option through setUseEvaluateMap and fills the explanation field. The watcher then passes the text on through setUserEvaluateExplain. A mere rebind therefore overwrites the user's answer with the reset one under the same ldviid. Both DischaseinDetailFragment and DischaseinListFragment set a listener on this adapter, so both are probably exposed once the list is long enough to recycle rows.

Take an unanswered item with ldviid 7 whose options are the blank one, then "a1", then "a2" with bnote "1" and note "late". The user picks "a2" and changes the text to "slow". On a rebind today the spinner lands on position 0, and the listener gets "7" with an empty id and false, followed by an empty explanation. With the choice remembered, the bind selects position 2, and the listener gets "7", "a2" and true, followed by "slow".

I want the adapter to hold two maps, one for the last picked lsfid and one for the last explanation text. Writing the pick back into the item is the obvious alternative, but selectedlsfId and isDone describe the saved answer, and turning an unanswered item into a done one would blur that meaning. Asking the fragments to feed the values back would mean the same work twice. The adapter already sees both events, so it is the natural owner.

The maps are keyed by the item object itself, through IdentityHashMap, and not by ldviid. If fresh items are loaded into the same adapter, they should show what was loaded and not an older local pick that happens to share an id. Identity also keeps me from relying on how the item class defines equality. The cost is an entry per bound item for the adapter's lifetime, which is small.

The callback has to tell a restored row from a new choice, because Android uses the same method for both. I compare the option's lsfid with the remembered one: if they match, the remembered explanation is shown, otherwise the option's own note is. That has to be worked out before any setText, since setText fires the watcher and the watcher overwrites the remembered text. Going from "a2" to "a1" and back to "a2" therefore shows "late" again, exactly as now, because the intermediate pick has replaced the memory. An explanation the user deliberately cleared also stays empty on a rebind and does not fall back to the note.

On the first bind nothing is remembered, so a done item still opens on its saved option with that option's note. Once the callback has run, the remembered pick takes precedence over the saved one. I store the id from lsfIdList and not from formulaIDMap, because two options with one name collapse to a single id in that map and a restore could land on the wrong entry. Two options sharing an lsfid would still restore to the first of them, which is the limit the saved-answer lookup already has. Recording sits inside the existing listener check, so without a listener nothing is kept, just as nothing is reported.

A test should bind an item, pick an option that needs an explanation, type some text, bind the same item again and check both the visible state and the last values the listener received. It should also cover a done item changed to another option, a cleared explanation, a switch between options bringing back the note, and a new item object with the same ldviid starting from its own data.

@@ -4,7 +4,8 @@
  * list is null, or a spinner of formula options with an explanation field. The explanation field
  * is shown only when the chosen option's bnote is not "0". Picks and explanation edits go to the
  * UseEvaluateMapListener, keyed by the item's ldviid. The explanation field's tag holds its
- * current watcher, so each rebind can detach the previous item's watcher.
+ * current watcher, so each rebind can detach the previous item's watcher. The latest pick and
+ * explanation of each item are also kept here, so a rebound row shows them again.
  */
 package com.alrinor.bravanix.module.dischasein.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
      * Used only to build the spinner's ArrayAdapter.
      */
     private Context mContext;
+
+    /**
+     * The lsfid last picked for each item. Keyed by the item object and not by ldviid, so newly
+     * loaded items start from their own saved answer.
+     */
+    private final Map<DischaseinEvaluateInfoBean.UseEvaluateBean, String> mPickedIds = new IdentityHashMap<>();
+
+    /**
+     * The explanation text last shown or typed for each item, belonging to the pick in mPickedIds.
+     */
+    private final Map<DischaseinEvaluateInfoBean.UseEvaluateBean, String> mExplains = new IdentityHashMap<>();
 
     public DischaseinEvaluateMultiAdapter(Context context, List<BaseMutilType4DischaseinEvaluateInfoBean> data) {
         super(data);
@@ -156,7 +169,10 @@
                         // //将adapter 添加到spinner中
                         adapter.setDropDownViewResource(R.layout.item_drop_spinner_with_gray_drop_layout);
                         evaluateSpinner.setAdapter(adapter);
-                        if (useEvaluateBean.isDone()) {
+                        if (mPickedIds.containsKey(useEvaluateBean)) {
+                            // A pick made since the item was loaded wins over the saved choice.
+                            evaluateSpinner.setSelection(lsfIdList.indexOf(mPickedIds.get(useEvaluateBean)));
+                        } else if (useEvaluateBean.isDone()) {
                             // The saved choice is located by its lsfid in the parallel id list,
                             // which gives the matching spinner position.
                             evaluateSpinner.setSelection(lsfIdList.indexOf(useEvaluateBean.getSelectedlsfId()));
@@ -165,6 +181,17 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 if (mUseEvaluateMapListener != null) {
+                                    // This callback also runs after a rebind. The same lsfid as
+                                    // before means the row was restored, so its explanation is
+                                    // kept; any other lsfid is a new pick and starts from the
+                                    // option's note. This is read before setText, because the
+                                    // watcher overwrites mExplains.
+                                    String pickedId = lsfIdList.get(i);
+                                    boolean isRestored = mPickedIds.containsKey(useEvaluateBean)
+                                            && TextUtils.equals(pickedId, mPickedIds.get(useEvaluateBean));
+                                    String explain = isRestored ? mExplains.get(useEvaluateBean) : formulaBeanList.get(i).getNote();
+                                    mPickedIds.put(useEvaluateBean, pickedId);
+
                                     // getFormula() is the same list as formulaBeanList, so i
                                     // indexes it and eNamelist alike. The blank placeholder has
                                     // bnote "0", so picking it reports its empty lsfid with
@@ -177,14 +204,14 @@
                                         clEditEvaluateExplain.setVisibility(View.GONE);
                                     } else {  //必填
                                         // Required option: the field is shown and prefilled with
-                                        // that option's note. The prefill also reaches
-                                        // setUserEvaluateExplain through the watcher.
+                                        // the kept explanation or that option's note. The prefill
+                                        // also reaches setUserEvaluateExplain through the watcher.
                                         mUseEvaluateMapListener.setUseEvaluateMap(String.valueOf(useEvaluateBean.getLdviid()), formulaIDMap.get(eNamelist.get(i)), true);
                                         clEditEvaluateExplain.setVisibility(View.VISIBLE);
-                                        if (TextUtils.isEmpty(formulaBeanList.get(i).getNote())) {
+                                        if (TextUtils.isEmpty(explain)) {
                                             etEvaluateExplain.setText("");
                                         } else {
-                                            etEvaluateExplain.setText(formulaBeanList.get(i).getNote());
+                                            etEvaluateExplain.setText(explain);
                                         }
                                     }
 
@@ -205,6 +232,8 @@
                                 // The ldviid is turned into a string the same way as in the
                                 // selection callback, so both callbacks use the same key.
                                 if (mUseEvaluateMapListener != null) {
+                                    // Kept so that the next bind of this item can show it again.
+                                    mExplains.put(useEvaluateBean, editable.toString());
                                     mUseEvaluateMapListener.setUserEvaluateExplain(String.valueOf(useEvaluateBean.getLdviid()), editable.toString());
                                 }
                             }
